The update screen tries to reconnect to the lamp only once, both between the bluetooth update and the main-board transfer and after the final restart. If the lamp is not ready at that moment, the first case leaves the user on a screen that neither moves on nor reports anything, and the second just waits for the timeout.

Repeat both reconnects at a sensible interval until the lamp is connected. Before the transfer, give up after a few attempts with the existing reconnect error, and stop trying once any error is shown or the screen closes. After the restart, keep the current time limit. Bluetooth-only updates have no saved lamp name and keep their single attempt.

This screen reconnects to the lamp in two situations, and each gets exactly one chance. In onDfuCompleted, when a main-board update is still pending, the code disconnects, stores lampName and posts a single connectToLamp after Prefs.FIRMWARE_UPDATE_RECONNECT_DELAY. In the timer, the first pass through the else branch registers the restart receiver, calls connectToLamp and sets hasReconnectAfterUpdateTriggered. Every later pass only moves the progress bar.

The first situation is the worse one. The main-board transfer is started by the connection-state subscription when it sees CONNECTED with bluetoothUpdateFinished set and isUpdated still false. If the single attempt misses the lamp, that state never arrives and the posted block has nothing more to do. The service may have a timeout of its own, but nothing in onDfuCompleted bounds the wait. The lamp is then left with new bluetooth firmware and an old main board, which is the moment when a second attempt is most valuable.

The second situation already has an end, because maxReconnectTime is 90. The else branch covers ticks 31 to 89, though, and only tick 31 is used for connecting. A lamp that needs slightly longer to restart than firmwareInstallationTime allows misses that one call, and the remaining 58 ticks are spent waiting for a connection that nobody asks for again.

I could simply lengthen the delay before the single attempt. That slows down every successful update, and it still fails for any lamp that is slower than the new guess. Repeating the attempt keeps the first try exactly as early as it is today and costs nothing when that try works, so I prefer it.

For the restart phase, the existing timer is the natural clock. A retry is due when the number of ticks since the first attempt is a multiple of restartReconnectInterval, which I set to 15. The first attempt still belongs to the branch that registers the receiver, so the receiver is registered once as before. The retry hangs on the else of that same condition and only calls connectToLamp with the same lampName.

The pre-transfer reconnect has no running timer, and starting the restart timer there would be wrong, since it drives the installing and restarting labels. A Handler with one reusable Runnable fits better, because this screen already relies on delayed Handler posts. The important difference is that the Handler and the Runnable are now fields, so a pending attempt can be removed. The anonymous Handler in the present code gives no way to do that.

Take a lamp that comes back 20 seconds after the first pre-transfer attempt. Under the present lines there is one call after the regular delay, it misses, and no further call follows. Under the new lines the calls come after the delay and then 15, 30 and 45 seconds later. The attempt at 30 seconds can reach the lamp, CONNECTED arrives, and the transfer is scheduled just as it is after an immediate success. If all four attempts miss, the reconnect error appears 60 seconds after the first one.

For the restart phase, take a lamp that becomes reachable at tick 50. Today the only call is at tick 31, so the wait is probably lost and ends in the timeout. With the new condition, ticks 46, 61 and 76 are also candidates: 46 misses, 61 can connect, and 76 is skipped because isLampConnected is true by then. The last candidate leaves 14 ticks before the limit, which gives that attempt some time to complete.

Retrying must not disturb a connection that already exists. The subscription therefore records on every emitted state whether the lamp is connected, and a due tick does nothing while it is. This matters because CONNECTED can come well before the lamp has finished its initial reads and writes, and a new connectToLamp in that window could restart the process. I assume that the state subject emits something other than CONNECTED when disconnectFromLamp runs. If it does not, the flag stays true and the restart phase behaves as it does today, with one attempt.

Several things have to end the pre-transfer attempts. Reaching CONNECTED removes the pending Runnable before the transfer is scheduled, so no reconnect error can appear over a running transfer. showErrorDialog removes it as well, so an error from the service is not followed by a second dialog about the same failure. onDestroy removes it too, which also means that a first attempt still waiting for its delay no longer fires after the screen has gone.

Giving up needs care when the app is in the background. Showing a dialog fragment after the fragment manager has saved its state throws an IllegalStateException, and a handler callback can easily run at that point. In that case I post the check again instead of showing the dialog, without counting another attempt. The user then sees the error after returning, at most one interval later, and a connection arriving in the meantime still cancels it. If the lamp connects only after the error is shown, the subscription still schedules the transfer, because that condition does not change.

A bluetooth-only update takes the else branch of onDfuCompleted, which calls startTimer without storing a lamp name. Repeating a connect without a name has no clear meaning, so the retry condition requires lampName to be non-empty. That path therefore keeps its single call. Giving it a name would also mean deciding what CONNECTED should do while isUpdated is false, which is a separate question.

One thing still has to be checked against the service: what connectToLamp does when an earlier attempt is still in progress. Fifteen seconds is meant to let an ordinary attempt succeed or fail first, and the tick interval has the same purpose. If the service turns out to stack attempts, the interval is the value to adjust. The comment on hasReconnectAfterUpdateTriggered also has to change, since it says that connectToLamp is called only once across all ticks.

Tests should pin down the schedule with a controlled main looper: four connectToLamp calls with the stored name, then one error with FIRMWARE_UPDATE_ERROR_RECONNECT_FAILED and no fifth call. A CONNECTED after the second call should leave the count at two and schedule exactly one transfer. Destroying the screen during the first delay should produce no call. For the timer, an unconnected lamp should get calls at ticks 31, 46, 61 and 76, a connected one only at tick 31, and a run with an empty lampName also only at tick 31.

@@ -73,6 +73,19 @@
     private val maxReconnectTime: Int = 90
 
     /**
+     * Ticks between two reconnect attempts while the timer waits for the restarted lamp. The first
+     * attempt runs at tick 31, so further ones are due at ticks 46, 61 and 76.
+     */
+    private val restartReconnectInterval: Int = 15
+
+    /**
+     * Limits for the reconnect between the bluetooth update and the main-board transfer. The
+     * interval is in milliseconds and also separates the last attempt from the reconnect error.
+     */
+    private val maxTransferReconnectAttempts: Int = 4
+    private val transferReconnectInterval: Long = 15_000L
+
+    /**
      * Created fresh by each startTimer call, so stopTimer must only run after one has happened.
      */
     private lateinit var timer: Timer
@@ -80,10 +93,29 @@
     private lateinit var adapter: FirmwareUpdateFragmentStatePagerAdapter
 
     /**
-     * Ensures the receiver is registered and connectToLamp is called only once across all timer
-     * ticks.
+     * Ensures the receiver is registered only once across all timer ticks. It also separates the
+     * first reconnect after the restart from the repeated ones.
      */
     private var hasReconnectAfterUpdateTriggered: Boolean = false
+
+    /**
+     * Follows the connection-state subscription, so that a lamp that is already connected is not
+     * asked to connect again.
+     */
+    private var isLampConnected: Boolean = false
+
+    /**
+     * Attempts already made to reconnect before the main-board transfer. Reset by
+     * startTransferReconnect.
+     */
+    private var transferReconnectAttempts: Int = 0
+
+    /**
+     * One handler and one runnable for all attempts before the transfer, so that a pending attempt
+     * can be removed.
+     */
+    private val transferReconnectHandler = Handler()
+    private val transferReconnectRunnable = Runnable { reconnectForTransfer() }
 
     /**
      * Set only by the restart broadcast. It decides whether the final button opens the home screen
@@ -162,6 +194,9 @@
             unregisterReceiver(lampRestartBroadcastReceiver)
             lampRestartBroadcastReceiver.isRegistered = false
         }
+
+        // Neither a reconnect attempt nor its error may follow once the screen is gone.
+        cancelTransferReconnect()
 
         sendUpdatePackagesSubscription?.dispose()
         firmwareUpdateFinishedSubscription?.dispose()
@@ -183,12 +218,70 @@
         error: Int,
         updateType: UpdateType = UpdateType.MAINBOARD
     ) {
+        // A pending reconnect would otherwise end in a second dialog for the same failure.
+        cancelTransferReconnect()
+
         val errorDialog =
             FirmwareUpdateErrorFragment.newInstance(error, updateType)
         errorDialog.show(
             supportFragmentManager,
             Prefs.FIRMWARE_UPDATE_ERROR_FRAGMENT_TAG
         )
+    }
+
+    /**
+     * Starts the reconnect between the bluetooth update and the main-board transfer. The first
+     * attempt waits for the regular reconnect delay, later ones follow at a fixed interval.
+     */
+    internal fun startTransferReconnect() {
+        cancelTransferReconnect()
+        transferReconnectAttempts = 0
+        transferReconnectHandler.postDelayed(
+            transferReconnectRunnable,
+            Prefs.FIRMWARE_UPDATE_RECONNECT_DELAY
+        )
+    }
+
+    internal fun cancelTransferReconnect() {
+        transferReconnectHandler.removeCallbacks(transferReconnectRunnable)
+    }
+
+    /**
+     * Makes one attempt and schedules the next check. Once all attempts are used up, the check
+     * shows the reconnect error instead. The connection-state subscription cancels the pending
+     * check as soon as the lamp is connected.
+     */
+    internal fun reconnectForTransfer() {
+        when {
+            transferReconnectAttempts < maxTransferReconnectAttempts -> {
+                transferReconnectAttempts += 1
+                Timber.tag(tag).d("Reconnect attempt before transfer: $transferReconnectAttempts")
+                transferReconnectHandler.postDelayed(
+                    transferReconnectRunnable,
+                    transferReconnectInterval
+                )
+                pairingService.connectToLamp(lampName)
+            }
+            // A dialog cannot be shown while the app is in the background, so the error waits
+            // until the user is back.
+            supportFragmentManager.isStateSaved -> {
+                transferReconnectHandler.postDelayed(
+                    transferReconnectRunnable,
+                    transferReconnectInterval
+                )
+            }
+            else -> showErrorDialog(Prefs.FIRMWARE_UPDATE_ERROR_RECONNECT_FAILED)
+        }
+    }
+
+    /**
+     * Decides whether the current tick repeats the reconnect after the restart. A bluetooth-only
+     * update has no saved lamp name and therefore keeps its single attempt.
+     */
+    internal fun isRestartReconnectDue(): Boolean {
+        val ticksSinceFirstAttempt = timerCount - firmwareInstallationTime - 1
+        return !isLampConnected && lampName.isNotEmpty() &&
+            ticksSinceFirstAttempt % restartReconnectInterval == 0
     }
 
     private fun setupModel() {
@@ -221,7 +314,10 @@
             luminaireModel.bluetoothConnectionStateSubject.observeOn(
                 AndroidSchedulers.mainThread()
             ).subscribeBy(onNext = { state ->
+                isLampConnected = state == LuminaireConnectionState.CONNECTED
                 if (state == LuminaireConnectionState.CONNECTED && bluetoothUpdateFinished && !isUpdated) {
+                    // The lamp is back, so no further attempt and no reconnect error may follow.
+                    cancelTransferReconnect()
                     Handler().postDelayed(
                         {
                             pairingService.startMainBoardUpdate(mainBoardUpdateByteArray)
@@ -444,7 +540,7 @@
                             else -> {
                                 // Covers ticks 31..89. The first pass registers the restart
                                 // receiver and reconnects to the saved lamp name; later passes
-                                // only advance the bar.
+                                // repeat the reconnect when it is due and advance the bar.
                                 if (!hasReconnectAfterUpdateTriggered) {
                                     registerReceiver(
                                         lampRestartBroadcastReceiver,
@@ -453,6 +549,9 @@
                                     lampRestartBroadcastReceiver.isRegistered = true
                                     pairingService.connectToLamp(lampName)
                                     hasReconnectAfterUpdateTriggered = true
+                                } else if (isRestartReconnectDue()) {
+                                    Timber.tag(tag).d("Repeating reconnect at tick: $timerCount")
+                                    pairingService.connectToLamp(lampName)
                                 }
                                 setCurrentProgress(timerCount + numberOfPackages + actualBleUpdatePercent)
                             }
@@ -562,12 +661,7 @@
             if (luminaireModel.lampNeedsFirmwareUpdate) {
                 lampName = pairingService.disconnectFromLamp(true)
                 Timber.tag(tag).d("Disconnected from lamp, lampName: %s".format(lampName))
-                Handler().postDelayed(
-                    {
-                        pairingService.connectToLamp(lampName)
-                    },
-                    Prefs.FIRMWARE_UPDATE_RECONNECT_DELAY
-                )
+                startTransferReconnect()
             } else {
                 startTimer()
             }
